The detail request bean carries a checkLock value that travels through a Parcel, but code that builds a request from ids has no way to choose it or read it back, so it always stays 0. Let callers set and read it, leaving 0 as the starting value. Also show it in the bean's printed form, so a non-zero request can be recognised when debugging.

The class comment describes the gap plainly: checkLock is written to the Parcel ahead of page and size and read back in the same order, yet it has no accessor, toString omits it, and it only changes when a bean is rebuilt from a Parcel. As an int field that nobody assigns on a bean built from ids, it is 0 there. Parcelling such a bean just copies the 0 onward, so the field takes part in the request without anyone being able to use it.

I want a plain getter and setter named after the field, in the same shape as setSize just above. The type stays int, because the value is already parcelled as one and nothing in the class says that only two values are legal. A boolean would be nicer to call, but it would force me to decide what each number means, and that would be a guess. For the same reason the setter stores what it is given without a range check. Another constructor parameter would also work, but page and size are already adjusted after construction, so a setter fits the way this bean is filled in.

Take a request for task "t1" with page 2 and size 20. Today its printed form starts with TeaGetTaskDetailBean{page=2, size=20, taskId='t1', and nothing the caller does to that bean can make checkLock anything but 0. With the setter called with 1, getCheckLock returns 1 and the text starts with TeaGetTaskDetailBean{page=2, size=20, checkLock=1, taskId='t1'. If the setter is never called, the value is still 0 and the text says checkLock=0. The printed form therefore changes for every bean, which is intended: leaving the value out would hide the one field that explains why two otherwise equal requests differ. Code that parses this string would notice, though that is probably nobody.

The parcel layout needs no change, since the comment already has checkLock first among the three extra ints on both sides. The comment itself does need correcting, because its claims about the missing accessor and about toString stop being true. One thing still has to be checked: how the bean is turned into a request body. A serializer that works from fields probably includes checkLock already, while one that works from getters would start including it once getCheckLock exists, even at 0.

A test should pin down that a bean built from ids reports 0, that a value such as 1 comes back from the getter and appears after size in the text, and that setting it leaves page and size alone. A round trip through a Parcel with three different numbers, say checkLock 1, page 2 and size 20, is worth having too, because until now a bean built from ids could only ever write 0 in that slot, and distinct values would expose a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Paged detail request adding page, size and checkLock to the BaseTeaReqBean ids. writeToParcel
  * appends checkLock, page and size after the base fields, and the Parcel constructor reads them
- * back in that order after super(in). checkLock has no accessor and toString omits it, so it only
- * changes when a bean is rebuilt from a Parcel.
+ * back in that order after super(in). checkLock stays 0 on a bean built from ids until
+ * setCheckLock is called; a bean rebuilt from a Parcel takes the value that was written there.
+ * toString prints all three.
  */
 package com.xh.tea.bean.req;
 
@@ -45,11 +46,28 @@
         this.size = size;
     }
 
+    /**
+     * Returns the checkLock value this request carries: 0 until setCheckLock is called, or the
+     * value read from the Parcel when the bean was rebuilt from one.
+     */
+    public int getCheckLock() {
+        return checkLock;
+    }
+
+    /**
+     * Sets the checkLock value this request carries. It is kept as given, without a range check,
+     * and is independent of page and size.
+     */
+    public void setCheckLock(int checkLock) {
+        this.checkLock = checkLock;
+    }
+
     @Override
     public String toString() {
         return "TeaGetTaskDetailBean{" +
                 "page=" + page +
                 ", size=" + size +
+                ", checkLock=" + checkLock +
                 ", taskId='" + taskId + '\'' +
                 ", userId=" + userId +
                 ", desktopId='" + desktopId + '\'' +
